The tip dialog gives callers no say in how it can be closed without pressing its button. The close icon and the back key both make it vanish silently: the listener hears only about the button, so a caller waiting on a response, such as a web page that handed over a callback, never learns that the user walked away. There is also no way to show a tip that must be acknowledged, with the close icon hidden and the back key ignored. Callers should be able to opt into both. Existing callers must behave exactly as they do today.

Today the constructors store a single DialogTipListener and call show(), which builds a Dialog from the tip layout. It turns off closing by outside touches and wires two clicks. The button calls listener.onSubmit() and then dismiss(). The close icon only calls dismiss(). Nothing calls setCancelable, so Dialog's own default applies and the back key cancels the dialog. No cancel listener is registered. Of the three ways the dialog can go away, only one is reported to anybody.

That matters because of how the dialog is used. The web bridge builds it with a listener that wraps a callback handed in from the page. If the user taps the close icon or presses back, onSubmit never runs and the callback is probably never answered. The page has no way to tell a tip that is still open from one that was thrown away. The symptom screen keeps the instance around and re-shows it, and it has the same blind spot. The header comment even states the limitation outright: the close icon is never hidden and back-key cancel is left at Dialog's default.

So I want two opt-in abilities. The first lets a caller be told when the dialog closes without the button. The second lets a caller make the button the only way out. Both are about the same thing, which is closing without submitting. A caller who forbids that path has nothing to be told, and a caller who allows it usually wants to know when it happens.

For the notification, the obvious move would be to add an onClose method to DialogTipListener. That breaks every existing implementation, including the two listener classes in the web bridge, which implement only onSubmit. I'll add a separate nested interface, DialogTipCloseListener, with one onClose method and its own field. The caller sets it with setOnCloseListener, which returns this so it can be chained onto the constructor. It could have been another constructor parameter, but that would double the constructor overloads. A setter also works fine here because the handlers read the field when the close actually happens, the same way they already read listener and dialog. Setting it right after construction, before getDialog().show(), is enough.

For the must-acknowledge case I'll add setCloseable(boolean). It also returns this, so a caller can write new DialogTipUtils(...).setCloseable(false) before showing. The value lives in a closeable field initialised to true. A field initialiser runs before the constructor body, so show(), called from the constructor, already sees true. Applying it is a matter of two calls: dialog.setCancelable(closeable), and setting the close icon's visibility to VISIBLE or GONE. For that I keep the icon in a closeView field instead of looking it up inline. A private applyCloseable() does both. show() calls it once the icon exists, and setCloseable calls it as well. Because the constructor always runs show(), dialog and closeView are already set before any caller can reach setCloseable, so no null handling is needed there.

Reporting the back key relies on the difference between cancel and dismiss. The back key goes through Dialog.cancel(), so a DialogInterface.OnCancelListener registered in show() catches exactly those closes. It also catches a caller calling cancel() directly, which also counts as closing without the button. The close icon calls dismiss(), which does not fire the cancel listener, so its handler calls the shared notifyClose() itself after dismissing. The button also only dismisses, so onSubmit and onClose can never both fire for the same close, and no close is reported twice. notifyClose() skips the call when no close listener is set. That null check is real, because the listener is optional and absent for every existing caller.

Take the existing symptom-screen call, which passes a title, a message and a listener and never touches the new setters. Today, pressing back cancels the dialog silently and tapping the icon dismisses it silently. After the change the same happens. closeable is true, so setCancelable(true) just restates Dialog's default, the icon stays VISIBLE, and notifyClose() finds no close listener. On a 720 px screen the width is still 576 px, since that code is untouched.

Now take a web-bridge style call that also sets a close listener and calls setCloseable(false). Back presses are ignored because the dialog is no longer cancelable. The icon is GONE. The button still runs onSubmit and then dismisses, and onClose is never called. If the same caller leaves closeable at true instead, tapping the icon dismisses the dialog and calls onClose exactly once, and pressing back calls it exactly once through the cancel listener.

Ordering needs a little care. setCanceledOnTouchOutside(false) leaves the cancelable flag alone, so calling setCancelable(closeable) afterwards inside applyCloseable does not undo it, and outside touches keep doing nothing either way. show() replaces dialog and closeView each time it runs. Running applyCloseable at its end carries a value set earlier over to the rebuilt dialog, and the cancel listener is registered on each new dialog, so nothing depends on the first build. Calling setCloseable while the dialog is showing takes effect at once, which is the natural reading of the method.

Some comments have to change with the behaviour. The file header currently says the close icon only dismisses and is never hidden, with back-key cancel left at the default. It will now say that both the icon and the back key report to the optional close listener, and that setCloseable(false) removes both. The comment above setCanceledOnTouchOutside claims that the close icon or the button must be used, which already forgot the back key. I'll correct it and mention the new switch. The close-icon comment will note that it now informs the close listener. The only new import is android.content.DialogInterface, for the cancel listener.

A test should fix several things. With no setters called, the dialog stays cancelable and the icon visible, and closing by either route calls nothing. With a close listener set, the icon and the back key each produce exactly one onClose and no onSubmit, while the button produces one onSubmit and no onClose. With setCloseable(false), the icon is GONE and a back press leaves the dialog showing, both when the setter is called before the dialog is shown and while it is showing. Finally, a caller that re-shows the same dialog should find it still in the state last set.

@@ -2,14 +2,17 @@
  * Builds a one-button tip dialog from the dialog_tip_title layout, sized to 80% of the screen
  * width and centered. Each constructor stores the listener and calls show(), which fills the
  * title, message and button label and wires the clicks. The button calls listener.onSubmit() and
- * then dismisses the dialog, while the close icon only dismisses. Unlike the confirm dialog, the
- * close icon is never hidden and back-key cancel is left at Dialog's default.
+ * then dismisses the dialog. The close icon and the back key both close it without calling
+ * onSubmit and report that to an optional close listener. Both are available by default, as
+ * Dialog's own default allows; setCloseable(false) hides the close icon and ignores the back key
+ * so that the button is the only way out.
  */
 package com.lanbevo.lanrelor.rubikui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,8 +42,42 @@
      */
     DialogTipListener listener;
 
+    /**
+     * Optional; told when the dialog closes by the close icon or the back key, never after the
+     * button. Read when the close happens, so it may be set after construction.
+     */
+    DialogTipCloseListener closeListener;
+
+    /**
+     * Whether the close icon is shown and the back key cancels; true unless setCloseable(false).
+     */
+    boolean closeable = true;
+
+    /**
+     * The close icon of the current dialog view; replaced on each show() call.
+     */
+    View closeView;
+
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Sets the listener told about closes that skip the button. Returns this for chaining.
+     */
+    public DialogTipUtils setOnCloseListener(DialogTipCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * With false, hides the close icon and ignores the back key, so only the button closes the
+     * dialog. Applies to the current dialog at once and to later show() calls.
+     */
+    public DialogTipUtils setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        applyCloseable();
+        return this;
     }
 
     /**
@@ -76,8 +113,16 @@
         int w = (int) (dm.widthPixels * 0.8);
         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(w,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Outside touches never dismiss the dialog; the close icon or the button must be used.
+        // Outside touches never dismiss the dialog; the close icon, the back key or the button must
+        // be used, and the first two can be turned off with setCloseable(false).
         dialog.setCanceledOnTouchOutside(false);
+        // The back key and cancel() come through here; dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyClose();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -102,16 +147,38 @@
                 dialog.dismiss();
             }
         });
-        // Closes the dialog without calling onSubmit.
-        dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        // Closes the dialog without calling onSubmit but tells the close listener; dismiss() skips
+        // the cancel listener, so the close is reported once.
+        closeView = dialogView.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyClose();
             }
         });
+        applyCloseable();
+    }
+
+    private void applyCloseable() {
+        dialog.setCancelable(closeable);
+        closeView.setVisibility(closeable ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     public abstract interface DialogTipListener {
         public abstract void onSubmit();
     }
+
+    /**
+     * Told when the tip dialog is closed without its button.
+     */
+    public abstract interface DialogTipCloseListener {
+        public abstract void onClose();
+    }
 }
